Exposure statistics in the followed-content feed are inflated. Every time a big-V card or a topic card with a top title scrolls back into view, another exposure event goes out. A card should report its exposure once for each time the feed's items are loaded.

Ad visibility tracking has a pairing problem too. A row is registered under one position when it attaches and unregistered under a position recomputed when it detaches. After a removal or move that second position can be negative or point at another row.

There also needs to be a way for the page to start exposure counting over.

When a row attaches, `onViewAttachedToWindow` subtracts `getHeaderCount()` from the holder's adapter position and fetches the entity at the result. For a big-V card it posts a `PvRecommendEntity` or a `PvBigVEntity` on the event bus. For a topic card with a non-empty top title it posts a `PvTopicUpdataShowEntity`. It then registers the row with the ad plugin via `packVisibilityFunction`. The existing javadoc says outright that an item posts again each time it scrolls back into view. Attach is a layout event, not a "seen for the first time" event. So a user scrolling one card up and down ten times produces ten exposure events for that card.

Take one header and ten items, with a big-V card at item 3. The card first appears and posts one `PvBigVEntity`. The user scrolls it off, then back. Attach fires again at adapter position 4, giving item 3, and a second identical event goes out. In the new version the second attach finds the entity already recorded and posts nothing. The ad plugin is still called with position 3 both times. That is deliberate: the plugin does its own visibility bookkeeping, and the existing comment says it runs for every row with an entity.

I need something that identifies an item across attaches. Position is a poor key, because items get inserted above or the list reloads, and position 3 then means a different card. The entity object itself is the natural key. I keep a set of exposed entities backed by a `WeakHashMap`, through `Collections.newSetFromMap`. Entities the presenter drops after a reload do not stay alive in the adapter. A reload that produces new entity objects exposes its cards again without anyone resetting anything, which matches "once per load".

If `BaseEntity` defines its own equality, probably by id, then two equal entities count as one exposure. For the same content that seems acceptable. Otherwise the set behaves by identity.

A refresh might keep the same entity objects, and a page might want to recount when it becomes visible again. For those cases I add a public method that empties the set. Rows that are attached at that moment do not post until they attach again, since nothing re-dispatches attach. The method's comment says so.

`clear()` already exists as the adapter's teardown hook. It now empties the exposure set as well as the view pool. Its comment changes because it no longer "empties only" the pool. The RecycledViewPool and the ad plugin still keep their contents.

Only an entity whose event was actually posted should be marked. A topic card with an empty top title posts nothing today. If I marked it anyway, it would be silenced for good. So the posting logic becomes a helper that returns whether it posted. It keeps the existing branch order. Big-V wins, with car info choosing `PvRecommendEntity` and otherwise `PvBigVEntity` with the entity's own position field. After that comes the topic check, where `author_id` 0 falls back to `memberid`. The big-V branch returns before the topic check is reached, which keeps the old else-if semantics exactly. The topic event still carries the item position the card has when it is first exposed.

The detach side has its own flaw. `onViewDetachedFromWindow` recomputes the position as `getAdapterPosition() - getHeaderCount()`. If the item has already been removed, `getAdapterPosition` returns NO_POSITION (-1), so with one header the plugin is asked to unbind -2. If an insertion above shifted the row, the plugin is asked to unbind the neighbour's position while the row's real registration stays live. Attach and detach need to use the same key. I remember, per holder, the item position passed to `packVisibilityFunction`, and unbind exactly that one on detach.

In the removal case from above, item 3 was registered, then removed, then detached. The current code unbinds -2. The new code unbinds 3, the registration that actually exists. The map is keyed by holder. ViewHolder does not override equality, so lookups are by instance. Entries leave the map on detach, so it never holds more than the attached rows plus whatever is in flight.

The header and footer rows flow through the same callbacks. Today the header produces item position -1 and relies on `getItemData` returning null for it. The footer produces `getAdapterItemCount()` and presumably relies on the same thing. I add a small conversion from adapter position to item position that returns NO_POSITION for three cases: NO_POSITION itself, anything below the header, and anything at or past the item count. With one header and ten items, adapter position 0 gives NO_POSITION, 1 gives 0, and 11 gives NO_POSITION.

Attach returns early on NO_POSITION. Because such rows are never registered, detach finds nothing remembered and leaves the plugin alone. Before, it called unbind with -1 or 10 for them. Unbinding something never bound was at best a no-op, so I don't expect the plugin to miss it.

A holder could probably be recycled while the adapter still remembers it as attached, for example if a detach callback is skipped when the whole list goes away. To keep the map and the plugin from holding a stale registration, `onViewRecycled` calls the same release helper as detach, after calling super. In the normal order, where detach comes first, the map entry is already gone and the recycle path does nothing. The detach override still does not call super, exactly as before, because I don't want to change what the base adapter receives there.

I considered keeping position-based exposure keys and clearing them from an adapter data observer on `onChanged`. But `setData` for ad beans also calls `notifyDataSetChanged`. Every ad update would then re-post every visible card's exposure, which is the inflation I'm trying to remove. The weak entity set avoids that coupling entirely.

Callers are unaffected in what they call. The fragment still constructs the adapter with the same four arguments and calls `setListener` and `getAdapterItemCount`. The scroll listener still uses `getItem` with header-adjusted positions, and `getItem` is untouched. The class header comment and the javadocs of attach, detach and `clear()` all describe the old behaviour, so each is rewritten to match.

A test should attach the same holder twice for a big-V entity and assert one bus event. It should then call the reset method, attach again, and see a second event. For an entity replaced by a new object at the same position, attaching should post again. For a topic entity with an empty top title, attaching should post nothing, and once the title is set a later attach should post. On the ad side, a test should attach a row at item 3, then make the adapter position report NO_POSITION, detach, and assert that the plugin's unbind receives 3. Finally, attaching and detaching the header row should touch neither the plugin nor the bus.

@@ -4,8 +4,9 @@
  * the stored listeners to the holder's render. Item data and item count come from the presenter
  * rather than a local list, so the presenter owns the feed contents. The header row is bound from
  * the base adapter's header entity and the footer from its load-more status. When a row attaches,
- * exposure events are posted on the event bus for some cards and ad visibility tracking is
- * registered with the advert plugin; on detach it is unregistered. Picture taps inside grid views
+ * exposure events are posted on the event bus for some cards, at most once per item object, and ad
+ * visibility tracking is registered with the advert plugin under the row's item position; on detach
+ * (or recycle) that same remembered position is unregistered. Picture taps inside grid views
  * come back here and are forwarded to the presenter with header-adjusted positions.
  */
 package com.calbedor.plugin.attention.adapter;
@@ -60,6 +61,12 @@
 import com.calbedor.plugin.attention.view.refresh.BaseHeaderFooterAdapter;
 import com.calbedor.plugin.attention.view.refresh.LoadMoreRecyclerView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The generic arguments are the holder type, the header entity type and the footer status type;
  * the adapter is also the grid click listener given to the picture card holders.
@@ -89,6 +96,18 @@
 	 * driven by the attach and detach callbacks.
 	 */
 	private AdvertVisFuncPlugin mAdvertVisFuncPlugin;
+	/**
+	 * Item position under which each attached row was registered with the ad plugin, so detach can
+	 * unregister exactly that position even when the adapter position is no longer valid. Entries
+	 * are added on attach and removed on detach or recycle.
+	 */
+	private final Map<BaseViewHolder, Integer> mAttachedPositions = new HashMap<>();
+	/**
+	 * Entities whose exposure event has already been posted. Keys are held weakly, so entities
+	 * dropped by the presenter after a reload do not stay alive here, and the new entity objects of
+	 * a reload are exposed again.
+	 */
+	private final Set<BaseEntity> mExposedEntities = Collections.newSetFromMap(new WeakHashMap<BaseEntity, Boolean>());
 
 	/**
 	 * The inflater is built from the Activity here. The action listener is not a constructor
@@ -140,6 +159,16 @@
 
 	public void setVisibleStatisticsTag(String tag){
 		mAdvertVisFuncPlugin.setVisibleStatisticsTag(tag);
+	}
+
+	/**
+	 * Forgets which items have already posted their exposure event, so every card posts again the
+	 * next time it attaches. Meant for a refresh that keeps the same entity objects, or for a page
+	 * that becomes visible again and should count exposures anew. Rows attached right now do not
+	 * post until they attach again.
+	 */
+	public void resetExposures() {
+		mExposedEntities.clear();
 	}
 
 	/**
@@ -508,40 +537,72 @@
 	}
 
 	/**
-	 * Runs every time a row attaches, so one item can post exposure events again each time it
-	 * scrolls back into view.
+	 * Runs every time a row attaches. Header and footer rows, and rows whose adapter position is
+	 * unknown, are skipped. Exposure events are posted only the first time an entity attaches;
+	 * scrolling the same card out and back in does not post again until resetExposures is called or
+	 * the presenter supplies new entity objects. Ad visibility tracking is registered on every
+	 * attach, and the item position used is remembered for the matching detach.
 	 */
 	@Override
 	public void onViewAttachedToWindow(BaseViewHolder holder) {
 		super.onViewAttachedToWindow(holder);
-		// With one header, adapter position 1 becomes item 0. For the header row itself the result
-		// is -1, so this relies on getItemData returning null for positions outside the data.
-		int position = holder.getAdapterPosition() - getHeaderCount(); //有header的情况下，adapter是从1开始的
+		// With one header, adapter position 1 becomes item 0; the header and footer rows map to
+		// NO_POSITION and are left alone.
+		int position = toItemPosition(holder.getAdapterPosition()); //有header的情况下，adapter是从1开始的
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
 		BaseEntity entity = getItem(position);
 		if (entity != null) {
-			// A card carrying car info posts the series id, spec id and media type. Otherwise the
-			// member id, the entity's own position field, its identity type and its id are posted.
-			if (entity.isDaKa) {
-				// pv 大咖展现
-				if (entity.getCarinfo() != null) {
-					AHEventBus.getDefault().post(new PvEvent<>(new PvRecommendEntity(entity.getCarinfo().getSeriesid(), entity.getCarinfo().getSpecid(), entity.mediatype)));
-				} else {
-					AHEventBus.getDefault().post(new PvEvent<>(new PvBigVEntity(entity.memberid, entity.position, entity.identitytype, entity.id)));
-				}
-			} else if (MediaType.isTopicContent(entity)) {
-				//话题内容卡片 头部展现
-				if (!TextUtils.isEmpty(entity.getToptitle())) {
-					// An author_id of 0 falls back to memberid; for example, author_id 0 with
-					// memberid 57 posts 57.
-					int memberId = entity.author_id == 0 ? entity.memberid : entity.author_id;
-					AHEventBus.getDefault().post(new PvEvent<>(new PvTopicUpdataShowEntity(memberId, position, entity.author_concerntype, "")));
-				}
-			}
+			postExposureOnce(entity, position);
 			// Runs for every row that has an entity, ad card or not, keyed by item position and
 			// the row's root view.
 			mAdvertVisFuncPlugin.packVisibilityFunction(position, holder.itemView, false);
-
-		}
+			mAttachedPositions.put(holder, position);
+		}
+	}
+
+	/**
+	 * Posts the exposure event for the entity unless one was already posted for it. Only entities
+	 * for which an event is actually posted are remembered, so a topic card without a top title is
+	 * not marked and can still post once its title is present.
+	 */
+	private void postExposureOnce(BaseEntity entity, int position) {
+		if (mExposedEntities.contains(entity)) {
+			return;
+		}
+		if (postExposure(entity, position)) {
+			mExposedEntities.add(entity);
+		}
+	}
+
+	/**
+	 * A big-V card carrying car info posts the series id, spec id and media type. Otherwise it posts
+	 * the member id, the entity's own position field, its identity type and its id. A topic card
+	 * with a top title posts its author and the given item position. Returns whether an event was
+	 * posted.
+	 */
+	private boolean postExposure(BaseEntity entity, int position) {
+		if (entity.isDaKa) {
+			// pv 大咖展现
+			if (entity.getCarinfo() != null) {
+				AHEventBus.getDefault().post(new PvEvent<>(new PvRecommendEntity(entity.getCarinfo().getSeriesid(), entity.getCarinfo().getSpecid(), entity.mediatype)));
+			} else {
+				AHEventBus.getDefault().post(new PvEvent<>(new PvBigVEntity(entity.memberid, entity.position, entity.identitytype, entity.id)));
+			}
+			return true;
+		}
+		if (MediaType.isTopicContent(entity)) {
+			//话题内容卡片 头部展现
+			if (!TextUtils.isEmpty(entity.getToptitle())) {
+				// An author_id of 0 falls back to memberid; for example, author_id 0 with
+				// memberid 57 posts 57.
+				int memberId = entity.author_id == 0 ? entity.memberid : entity.author_id;
+				AHEventBus.getDefault().post(new PvEvent<>(new PvTopicUpdataShowEntity(memberId, position, entity.author_concerntype, "")));
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -559,6 +620,22 @@
 
 	public BaseEntity getItem(int position) {
 		return presenter.getItemData(position);
+	}
+
+	/**
+	 * Converts an adapter position to an item position. NO_POSITION, the header rows and the footer
+	 * row all give NO_POSITION; for example, with one header and ten items, adapter position 0 gives
+	 * NO_POSITION, 1 gives 0 and 11 gives NO_POSITION.
+	 */
+	private int toItemPosition(int adapterPosition) {
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
+		int position = adapterPosition - getHeaderCount();
+		if (position < 0 || position >= getAdapterItemCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
 	}
 
 
@@ -598,19 +675,40 @@
 
 
 	/**
-	 * Uses the same position arithmetic as attach. If the item was already removed,
-	 * getAdapterPosition returns NO_POSITION (-1), so the plugin receives a negative position.
+	 * Unregisters the item position remembered at attach rather than recomputing it, because by now
+	 * the item may have been removed or moved and getAdapterPosition can return NO_POSITION (-1) or
+	 * another row's position. Rows that never registered, such as the header and footer, are
+	 * ignored.
 	 */
 	@Override
 	public void onViewDetachedFromWindow(BaseViewHolder holder) {
-		mAdvertVisFuncPlugin.unBindVisibilityFunction(holder.getAdapterPosition() - getHeaderCount(), holder.itemView);
-	}
-
-	/**
-	 * Empties only the shared view object pool; the shared RecycledViewPool and the ad plugin keep
-	 * their contents.
+		releaseVisibility(holder);
+	}
+
+	/**
+	 * Should a holder be recycled while it is still remembered as attached, its registration is
+	 * released here so neither the map nor the ad plugin keeps a stale position. After a normal
+	 * detach there is nothing left to release.
+	 */
+	@Override
+	public void onViewRecycled(BaseViewHolder holder) {
+		super.onViewRecycled(holder);
+		releaseVisibility(holder);
+	}
+
+	private void releaseVisibility(BaseViewHolder holder) {
+		Integer position = mAttachedPositions.remove(holder);
+		if (position != null) {
+			mAdvertVisFuncPlugin.unBindVisibilityFunction(position, holder.itemView);
+		}
+	}
+
+	/**
+	 * Empties the shared view object pool and forgets which items already posted exposure events;
+	 * the shared RecycledViewPool and the ad plugin keep their contents.
 	 */
 	public void clear() {
 		viewPool.clear();
+		mExposedEntities.clear();
 	}
 }
